When the view-all card layout lacks several required views, the error names only the first, so whoever fixes the layout meets the next one on the following run. Have the error name every missing view. With just one missing, its text should stay unchanged.

The bind function looks up the chip, overlay, thumbnail and title in that order, and id holds the resource ID of the view being looked up. When a lookup fails, the code reaches the end of the function, resolves id to a resource name and throws a NullPointerException with that single name. The views after the failed one are never checked, so the message says nothing about them. Because binding is initialised from bind, each of these failures costs a full attempt at creating the holder.

I want to keep id and the existing message as they are, and append the other missing names only when there are any. Collecting the failures during the lookups would mean restructuring the success path for the sake of an error case. Instead, I can run a second pass over the four IDs just before the throw. It skips id, which is already named, and keeps each other ID for which BaseItemCallback.findChildViewById returns null. Views found before the failure are found again and drop out, so the order stays chip, overlay, thumbnail, title. A complete layout never reaches this code and pays nothing for it.

Take a layout without the overlay and the title. Today the message is "Missing required view with ID: " followed by the resource name of R.id.overlay. With the change, the same text is followed by " (also missing: ", the resource name of R.id.videoTitle and a closing parenthesis. If only the overlay is missing, the list is empty and the message is identical to today's. LearnFeedAdapter constructs this holder, and it still gets a NullPointerException from the same constructor call.

The second pass tests only for presence, so a later view that exists with the wrong class is not reported as missing. The two comments that describe the error as naming one view need updating too. A test should pin the exact message for one missing view, the order of names when all four are missing, and the case where a view between two missing ones is present and stays out of the list.

@@ -24,11 +24,12 @@
      */
     val binding = bind(view)
 
-    // Looks up every child view, failing with the name of the first one that is missing.
+    // Looks up every child view, failing with the name of the first one that is missing, followed
+    // by the names of any others that are missing too.
     private fun bind(view: View): MultiHolder {
         // Views are looked up in the order chip, overlay, thumbnail, title, and id tracks the
         // current one. Example: if the chip exists but the overlay does not, the error names
-        // R.id.overlay.
+        // R.id.overlay first, then R.id.videoTitle if the title is missing as well.
         var id = R.id.chipViewAll
         val chipViewAll = BaseItemCallback.findChildViewById(view, R.id.chipViewAll) as Chip?
         if (chipViewAll != null) {
@@ -57,6 +58,18 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so the remaining ones are checked here.
+        val alsoMissing = listOf(
+            R.id.chipViewAll,
+            R.id.overlay,
+            R.id.videoThumbnail,
+            R.id.videoTitle
+        ).filter { it != id && BaseItemCallback.findChildViewById(view, it) == null }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            " (also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) } + ")"
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
